When the navigation drawer's entry for the screen that is already open is tapped, that screen gets relaunched. For most entries the screen starts a fresh copy of itself and closes the old one, which reloads it and loses its state. For the entries that keep the caller open, such as favourites, feedback, tell-a-friend and invite, a second copy is stacked on top, so back has to be pressed twice. Tapping the current screen's entry should simply do nothing. Entries whose purpose is to reset or reconfigure a screen, the external links and logout should still act as they do now.

Each drawer position maps to one switch case in the constructor. Most in-app cases follow the same pattern: start an Intent for a fixed activity class from mContext, then call mContext.finish(). Positions 3, 12, 14 and 16 start their target without finishing. Nothing in any case looks at which screen mContext already is. So a drawer tap on the current screen's own entry takes the same path as a tap from anywhere else.

Many screens call this constructor with whatever position the drawer reports, including NearByActivity, MemberSearchActivity, MyProfileDetails, MyMatchesActivity, SettingActivity and Quicktips. Each of them has its own entry in the switch, so the self-tap case is easy to reach. Take NearByActivity with position 1. Today it starts a new NearByActivity and finishes itself. The user sees the screen close and reopen, and loses scroll position and loaded data. Now take the favourites screen with position 3, and assume it is User_FavoriteActivity. Today a second User_FavoriteActivity lands on top of the first, because case 3 deliberately does not finish the caller. The user then presses back once to reach the same screen again. Case 3 is the worst example, because every further tap adds another copy.

The wanted behaviour is that such a tap is a no-op: no start, and also no finish. Skipping only the start would be worse than today. For finishing positions the current screen would close with nothing in its place, and the user would fall back to whatever sits beneath it or leave the app.

I want the check in one place rather than pasted into every case. The in-app cases are identical apart from the target class and whether the caller is finished. So I'll add a private static helper, openScreen, that takes the activity, the target class and a finishCaller boolean. It returns early when mContext.getClass() == target. Otherwise it starts the Intent and finishes when asked. Each plain case then becomes one call followed by break. That shortens the switch, and each case states its finish behaviour as an argument rather than through a missing line. I make it static because it needs nothing from this object. This object is never attached as a real activity, so keeping instance state out of it is sensible.

I compare exact classes rather than using target.isInstance(mContext). A screen may extend another drawer screen while being a different page to the user; a matches-by-search screen next to MyMatchesActivity is a probable case. isInstance would wrongly swallow the tap there. An exact match only suppresses the tap when the caller really is the target screen.

Not every case should get the check. Case 7 sets MembersActivity.showdistance = true before launching MembersActivity. If MembersActivity is showing with the flag off, perhaps opened from somewhere else, tapping position 7 is meant to reopen it with distances on. Suppressing the tap would silently drop that. So case 7 keeps its explicit code, and I'll extend its comment to say it relaunches even from MembersActivity. Case 100 exists precisely to reopen MyProfileDetails with CHECK reset and a cleared stack. It is the intended "refresh my own profile" route, so it stays as it is. Case 18 is logout and must always run. Cases 11 and 17 open external links through ACTION_VIEW, have no in-app target class to compare, and stay unchanged.

Case 0 also opens MyProfileDetails, but it does not touch CHECK. Relaunching from the profile screen itself through position 0 therefore brings back the same profile without resetting anything, so treating it as a no-op loses nothing that case 100 does not already provide. Screens that want a forced refresh probably already use 100. That is worth checking in MyProfileDetails before relying on it, but the constructor contract for 100 is untouched either way.

The header comment says a position with no matching case does nothing. I'll add that choosing the in-app screen already showing also does nothing, except for 7 and 100, which always relaunch. The comment above case 3, listing 3, 11, 12, 14, 16 and 17 as the non-finishing positions, stays true. Those cases pass false for finishCaller or keep their ACTION_VIEW code, so I leave it alone.

Callers are unaffected at the source level. The constructor signature is the same, and every caller still just constructs the object and usually discards it. The only change a caller sees is at run time, when its own class matches the target of the chosen position. From HomeActivity, position 1 still starts NearByActivity and finishes HomeActivity, exactly as today. From NearByActivity, position 1 now leaves NearByActivity running and untouched. From User_FavoriteActivity, position 3 no longer stacks a duplicate.

One edge is a caller that is neither the target nor a drawer screen, for example BlindDate passing BlindDate.this. The class comparison simply fails and the old path runs. Another is a caller that passes an Activity of a type not in the switch at all; that again takes the normal path. The helper does not catch exceptions, matching the current in-app cases, which let startActivity failures propagate.

The Intent built inside the helper is new Intent(mContext, target) with no flags. That is the same shape every replaced case builds today, so launch modes and the back stack behave identically whenever the screen is actually started. Only cases 18 and 100 add CLEAR_TOP and NEW_TASK, and they are not routed through the helper.

A test should pin down both sides. With a NearByActivity instance and position 1, no activity should be started and the instance should not be finishing. With a HomeActivity instance and position 1, NearByActivity should be started and HomeActivity finished. With a User_FavoriteActivity instance and position 3, nothing should start. With a HomeActivity and position 3, User_FavoriteActivity should start while HomeActivity stays alive. Position 7 from a MembersActivity should still start MembersActivity, finish the caller and leave showdistance true. Position 100 from MyProfileDetails should still relaunch with the clear-top and new-task flags and CHECK false.

@@ -3,7 +3,8 @@
  * callers just write new BaseActivity(activity, position) and discard the object. For most
  * positions the given activity starts the target and finishes itself, so drawer screens replace
  * one another. Position 18 logs the user out, and 100 reopens the user's own profile with a
- * cleared stack. A position with no matching case does nothing.
+ * cleared stack. A position with no matching case does nothing. Choosing the in-app screen that
+ * is already showing also does nothing, except for 7 and 100, which always relaunch their screen.
  */
 package com.EvneZa;
 
@@ -27,63 +28,55 @@
         switch (position) {
 
             case 0:
-                mContext.startActivity(new Intent(mContext, MyProfileDetails.class));
-                mContext.finish();
+                openScreen(mContext, MyProfileDetails.class, true);
                 break;
 
             case 1:
-                mContext.startActivity(new Intent(mContext, NearByActivity.class));
-                mContext.finish();
+                openScreen(mContext, NearByActivity.class, true);
                 break;
 
             case 2:
-                mContext.startActivity(new Intent(mContext, MessageActivity.class));
-                mContext.finish();
+                openScreen(mContext, MessageActivity.class, true);
                 break;
 
             // Positions 3, 11, 12, 14, 16 and 17 do not finish the caller, so pressing back
             // returns to it; the other positions replace it.
             case 3:
-                mContext.startActivity(new Intent(mContext, User_FavoriteActivity.class));
+                openScreen(mContext, User_FavoriteActivity.class, false);
                 break;
 
             case 4:
-                mContext.startActivity(new Intent(mContext, InterestedActivity.class));
-                mContext.finish();
+                openScreen(mContext, InterestedActivity.class, true);
                 break;
 
             case 5:
-                mContext.startActivity(new Intent(mContext, ProfileViewedBYActivity.class));
-                mContext.finish();
+                openScreen(mContext, ProfileViewedBYActivity.class, true);
                 break;
 
             case 6:
-                mContext.startActivity(new Intent(mContext, MyMatchesActivity.class));
-                mContext.finish();
+                openScreen(mContext, MyMatchesActivity.class, true);
                 break;
 
             case 7:
                 Intent iii = new Intent(mContext, MembersActivity.class);
                 // The static flag is set before the activity starts, so it already holds true when
-                // MembersActivity runs.
+                // MembersActivity runs. It is launched even from MembersActivity itself, because
+                // turning the flag on changes what that screen shows.
                 MembersActivity.showdistance = true;
                 mContext.startActivity(iii);
                 mContext.finish();
                 break;
 
             case 8:
-                mContext.startActivity(new Intent(mContext, MemberSearchActivity.class));
-                mContext.finish();
+                openScreen(mContext, MemberSearchActivity.class, true);
                 break;
 
             case 9:
-                mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                mContext.finish();
+                openScreen(mContext, SettingActivity.class, true);
                 break;
 
             case 10:
-                mContext.startActivity(new Intent(mContext, SubscriptionActivity.class));
-                mContext.finish();
+                openScreen(mContext, SubscriptionActivity.class, true);
                 break;
 
             // Positions 11 and 17 open an external web address with ACTION_VIEW rather than an
@@ -93,25 +86,23 @@
                 break;
 
             case 12:
-                mContext.startActivity(new Intent(mContext, FeedbackActiviy.class));
+                openScreen(mContext, FeedbackActiviy.class, false);
                 break;
 
             case 13:
-                mContext.startActivity(new Intent(mContext, MoreActivity.class));
-                mContext.finish();
+                openScreen(mContext, MoreActivity.class, true);
                 break;
 
             case 14:
-                mContext.startActivity(new Intent(mContext, TellaFriend.class));
+                openScreen(mContext, TellaFriend.class, false);
                 break;
 
             case 15:
-                mContext.startActivity(new Intent(mContext, Quicktips.class));
-                mContext.finish();
+                openScreen(mContext, Quicktips.class, true);
                 break;
 
             case 16:
-                mContext.startActivity(new Intent(mContext, InviteFriends1.class));
+                openScreen(mContext, InviteFriends1.class, false);
                 break;
             case 17:
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://partner-site.example/")));
@@ -171,4 +162,19 @@
 
         }
     }
+
+    /**
+     * Starts target from mContext and, when finishCaller is true, finishes mContext afterwards.
+     * If mContext already is an instance of exactly that class, nothing happens: the current
+     * screen is neither restarted nor stacked on top of itself, and it is not finished either.
+     */
+    private static void openScreen(Activity mContext, Class<?> target, boolean finishCaller) {
+        if (mContext.getClass() == target) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, target));
+        if (finishCaller) {
+            mContext.finish();
+        }
+    }
 }
